The EMUI helpers only answer exact questions: is the property exactly EmotionUI_2.3, 3.0 or 3.1. There is no way to ask whether the device runs EMUI at all, which major release it is, or whether it is at least a given release. Any newer value, such as "EmotionUI_4.1" or "EmotionUI_3.0.1", fails every check. Callers then have to read and parse the property themselves.

I want a supported way to detect EMUI, read its major version, and test against a minimum version. It should read the same property with the same fallback and the same case-insensitive matching. The existing exact checks must behave exactly as they do now.

Today every EMUI question in this class takes the same form. A method calls SystemPropertyReader.getSystemProperty with the key "ro.build.version.emui" and the fallback "unknown". It then compares the result with equalsIgnoreCase against one literal: "EmotionUI_2.3", "EmotionUI_3.0" or "EmotionUI_3.1". The two combined checks, isNoEmotionUIV3_1andV2_3 and isNoEmotionUIV3_0andV3_1, just OR two such comparisons. That is all the class knows about versions: a fixed list of three exact strings.

The gap follows from that. A device reporting "EmotionUI_4.1" gets false from every method. So does one reporting "EmotionUI_3.0.1", even though that is plainly a 3.0-series build. A caller who wants to enable something "from EMUI 4 onwards", or who only wants to know whether this is a Huawei ROM at all, has nothing to call. The only route is to repeat the property read and do the string parsing by hand at the call site. That scatters the key, the fallback and the parsing rules across the program, and each copy can disagree about case or format.

What I want is three small public entry points: one that says whether the property looks like an EMUI version at all, one that returns the major number, and one that answers "at least major.minor". All of them rest on a single private parser. The existing exact-match methods stay exactly as they are in behaviour, because other code probably relies on their precise answers. checkIntent is a good example: it uses isEmotionUIV3_1 and isEmotionUIV3_0 to pick a screen. Switching that to a range test would change which activity a 3.0.1 device gets, and this task does not ask for that.

I also want the parser to read the property in exactly the same way as the exact checks. So I am pulling the key "ro.build.version.emui" and the fallback "unknown" into private constants. I use those constants in the new parser and in each of the six existing read sites: isEmotionUI_V3_0_duplicate, the two combined checks, and the three single-version checks. This changes no result, since the values are identical. But it means the key and fallback live in one place instead of seven, and the parser cannot drift from the exact checks. That is the reason for touching those methods at all. Their comparisons and return values stay character for character the same.

For the parser I considered a regular expression. The class uses nothing of the kind today, and the format is simple. So instead I check the prefix case-insensitively with String.regionMatches(true, ...) against "EmotionUI_". That mirrors the equalsIgnoreCase used by the exact checks, so "EMOTIONUI_3.1" is accepted by both. After that I split the remainder on dots and read the leading ASCII digits of the first two parts. Reading only leading digits means a suffix such as "3.1a" or a third component such as "4.1.1" does not break parsing. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then have to interpret. Integer.parseInt sits inside a try/catch for NumberFormatException, which can only happen on an absurdly long digit run. In that case the part counts as unparseable.

The parser returns null when there is no version to speak of. That covers the "unknown" fallback, because regionMatches fails. It covers a value that is only the prefix, "EmotionUI_", where the remainder is empty, split gives a single empty string, and there are no leading digits. It also covers a value with no digits right after the prefix, such as "EmotionUI_.5". There is one trap with split. On a remainder made only of dots, such as "...", split drops all the trailing empty strings and returns an empty array. Indexing parts[0] would then throw. So I test parts.length == 0 before reading the major, and return null there too.

The minor part is more forgiving than the major. If there is no second component, as in "EmotionUI_4" or "EmotionUI_3." (where split drops the trailing empty part), the minor is taken as 0. If the second component has no leading digits, for example "EmotionUI_3.x", the helper returns -1 and I clamp it to 0 with Math.max. The major is already known in that case, and throwing the whole version away over an odd minor would make isEmotionUI answer false for a device that clearly is EMUI.

isEmotionUIVersionAtLeast compares majors first. If they differ, the larger major decides. If they are equal, the minors decide with >=. When the property cannot be parsed the answer is false, the same as the exact checks give for an absent property. getEmotionUIMajorVersion returns -1 in that case, which cannot collide with a real major. isEmotionUI simply asks whether the parser returned something.

Two examples under the present lines. For a property of "EmotionUI_4.1", isEmotionUIV3_1, isEmotionUIV3_0, isEmotionUIV2_3 and both combined checks all return false, and nothing else in the class can say more. For "EmotionUI_3.0.1", isEmotionUIV3_0 and isEmotionUI_V3_0_duplicate also return false, because equalsIgnoreCase needs the whole string to match.

Under the new lines, "EmotionUI_4.1" parses to major 4 and minor 1. isEmotionUI gives true and getEmotionUIMajorVersion gives 4. isEmotionUIVersionAtLeast(4, 0) and (4, 1) are true, and (4, 2) and (5, 0) are false. "EmotionUI_3.0.1" parses to 3 and 0, so isEmotionUIVersionAtLeast(3, 0) is true. isEmotionUIV3_0 still returns false for that value, exactly as before. "unknown" gives false, -1 and false from the three new methods.

I also need to mend the class comment. It currently describes each version check only as an exact case-insensitive comparison, which would leave the parsed checks unmentioned. I am extending the sentence after "absent property matches no version" to say that the property can also be parsed as EmotionUI_X.Y into major and minor numbers for minimum-version tests. The existing statements remain true. Each new method gets a Javadoc stating what it returns when the property cannot be parsed, and the parser's comment spells out the leading-digit rule with "EmotionUI_4.1.1" giving 4 and 1.

Nothing else in the file changes. The navigation-bar logic, getSystemUiVisibility and checkIntent are untouched. The new constants and the parser are private, and the new public methods have names that do not clash with anything existing. No public signature changes, so any current caller keeps compiling and gets the same results.

A test should stub SystemPropertyReader, or run on a device where the property can be set, and pin down several cases. "EmotionUI_3.1" must parse to 3 and 1. "emotionui_2.3" must be accepted thanks to the case-insensitive prefix. "EmotionUI_4" must count as 4.0. For "EmotionUI_4.1.1", isEmotionUIVersionAtLeast(4, 1) must be true and (4, 2) false.

The failure cases matter just as much. "unknown", "EmotionUI_", "EmotionUI_.5", "EmotionUI_..." and an unrelated value such as "MIUI_9" must all give isEmotionUI false and major -1, and none of them may throw. Alongside those, the test should confirm that the exact-match methods still return their old answers for the same inputs. In particular, isEmotionUIV3_0 must stay false for "EmotionUI_3.0.1", since that is the boundary between the two families of checks.

@@ -3,7 +3,9 @@
  * ro.build.version.emui property. It also decides whether a soft navigation bar is present and
  * chooses system UI visibility flags from that. Each version check reads the property through
  * SystemPropertyReader with "unknown" as the fallback and compares case-insensitively, so an
- * absent property matches no version. Navigation-bar detection has two independent routes: one
+ * absent property matches no version. Besides these exact-match checks, the property can be
+ * parsed as EmotionUI_X.Y into a major and minor number, so callers can test for a minimum version
+ * instead of listing every release. Navigation-bar detection has two independent routes: one
  * compares display sizes for an Activity, the other reads the framework config_showNavigationBar
  * resource and the qemu.hw.mainkeys override. getSystemUiVisibility uses the second route. All
  * methods are static and keep no state.
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class HuaweiUtils {
+
+    /** System property that holds the EMUI version string, such as "EmotionUI_3.1". */
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+    /** Value used when the property cannot be read; it never parses as a version. */
+    private static final String EMUI_VERSION_FALLBACK = "unknown";
+
+    /** Prefix in front of the numeric part of the version string, matched ignoring case. */
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI_";
 
     /**
      * Tries the main system-manager activity first, then a version-specific screen, then the
@@ -75,7 +86,7 @@
     public static boolean isEmotionUI_V3_0_duplicate(){
         // Gives the same result as isEmotionUIV3_0: true only when the property equals
         // "EmotionUI_3.0", ignoring case.
-        String version = SystemPropertyReader.getSystemProperty("ro.build.version.emui", "unknown");
+        String version = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
         return version.equalsIgnoreCase("EmotionUI_3.0");
     }
 
@@ -232,13 +243,13 @@
      * including the "unknown" fallback, gives false.
      */
     public static boolean isNoEmotionUIV3_1andV2_3() {
-        String emotionV = SystemPropertyReader.getSystemProperty("ro.build.version.emui", "unknown");
+        String emotionV = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
         boolean isNoEmotionUI_V3_1 = emotionV.equalsIgnoreCase("EmotionUI_3.1");
         boolean isNoEmotionUI_V2_3 = emotionV.equalsIgnoreCase("EmotionUI_2.3");
         return isNoEmotionUI_V2_3 || isNoEmotionUI_V3_1 ;
     }
     public static boolean isEmotionUIV2_3() {
-        String emotionV = SystemPropertyReader.getSystemProperty("ro.build.version.emui", "unknown");
+        String emotionV = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
         return emotionV.equalsIgnoreCase("EmotionUI_2.3");
     }
 
@@ -246,7 +257,7 @@
      * True when the property is EmotionUI_3.0 or EmotionUI_3.1, ignoring case.
      */
     public static boolean isNoEmotionUIV3_0andV3_1() {
-        String emotionV = SystemPropertyReader.getSystemProperty("ro.build.version.emui", "unknown");
+        String emotionV = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
         boolean isNoEmotionUI_V3_1 = emotionV.equalsIgnoreCase("EmotionUI_3.1");
         boolean isNoEmotionUI_V3_0 = emotionV.equalsIgnoreCase("EmotionUI_3.0");
         return   isNoEmotionUI_V3_0 || isNoEmotionUI_V3_1;
@@ -257,12 +268,88 @@
      * two can match a given value.
      */
     public static boolean isEmotionUIV3_1() {
-        String emotionV = SystemPropertyReader.getSystemProperty("ro.build.version.emui", "unknown");
+        String emotionV = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
         return emotionV.equalsIgnoreCase("EmotionUI_3.1");
     }
 
     public static boolean isEmotionUIV3_0() {
-        String emotionV = SystemPropertyReader.getSystemProperty("ro.build.version.emui", "unknown");
+        String emotionV = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
         return emotionV.equalsIgnoreCase("EmotionUI_3.0");
     }
+
+    /**
+     * True when the property starts with EmotionUI_, ignoring case, followed by a numeric major
+     * version. The "unknown" fallback and any other form give false.
+     */
+    public static boolean isEmotionUI() {
+        return parseEmotionUIVersion() != null;
+    }
+
+    /**
+     * Returns the major version, for example 4 for "EmotionUI_4.1", or -1 when the property does
+     * not have the EmotionUI_X.Y form.
+     */
+    public static int getEmotionUIMajorVersion() {
+        int[] version = parseEmotionUIVersion();
+        return version == null ? -1 : version[0];
+    }
+
+    /**
+     * True when the parsed version is at least major.minor. A missing minor part counts as 0, so
+     * "EmotionUI_4" passes for 4.0 but not for 4.1. Gives false when the property cannot be
+     * parsed. Unlike the exact checks above, "EmotionUI_3.0.1" passes for 3.0.
+     */
+    public static boolean isEmotionUIVersionAtLeast(int major, int minor) {
+        int[] version = parseEmotionUIVersion();
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
+     * Splits the property into {major, minor}. Only the leading digits of each part count, so
+     * "EmotionUI_4.1.1" gives {4, 1}. Returns null when the prefix is missing or no major digits
+     * follow it.
+     */
+    private static int[] parseEmotionUIVersion() {
+        String emotionV = SystemPropertyReader.getSystemProperty(EMUI_VERSION_PROPERTY, EMUI_VERSION_FALLBACK);
+        int prefixLength = EMUI_VERSION_PREFIX.length();
+        if (emotionV == null || !emotionV.regionMatches(true, 0, EMUI_VERSION_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String[] parts = emotionV.substring(prefixLength).split("\\.");
+        // A remainder made only of dots splits into an empty array.
+        if (parts.length == 0) {
+            return null;
+        }
+        int major = parseLeadingDigits(parts[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = parts.length > 1 ? parseLeadingDigits(parts[1]) : 0;
+        return new int[]{major, Math.max(minor, 0)};
+    }
+
+    /**
+     * Reads the ASCII digits at the start of the text; returns -1 when there are none or the
+     * number does not fit in an int.
+     */
+    private static int parseLeadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
